getCityLocationLists can send the location service filters that make no sense. When the device's GPS info holds only a latitude or only a longitude, that lone coordinate is still sent, although half a position describes no place. An empty city id is sent as a list holding one empty id, while a null id correctly sends no city list at all.

Coordinates should reach the service together or not at all, and an empty city id should be treated like a null one. Requests with a real city id and a complete position must stay as they are.

getCityLocationLists builds three optional arguments for listLocationsV4: a list of city ids, a latitude and a longitude. Each of them can be null, and null is how this method says that it has nothing to give. The trouble is that the method decides what counts as nothing too narrowly, so some requests carry an argument that looks filled in but has no usable meaning.

The first case is the position. The code reads "longitude" and "latitude" from the map that getGpsInfo returns, each with its own safe call, and passes both results on independently. The existing comment says so openly: if a key is absent, that coordinate is sent as null. Nothing checks the other one. A latitude without a longitude is a whole circle around the globe, not a place, so the service cannot do anything sensible with it. At best it probably ignores the lone value, and at worst it computes something from a default for the missing one.

The second case is the city id. The present condition is cityId == null, so only null leads to a null list. An empty string takes the else branch and becomes a list with one empty element. That is a filter for a city whose id is empty, which probably matches no location. The pass-related call in this class shows that an empty string is an ordinary way to say that no city is given, because it sends cityId ?: "" for a null id. A caller that keeps its city id in that form and then asks for the general location list would therefore get a filter where it means none.

Two inputs make the difference concrete. Take cityId "12" and GPS info that has a latitude of 31.2 but no longitude. Under the present lines the service receives ["12"], 31.2 and null; under the new ones it receives ["12"], null and null. Now take cityId "" with a latitude of 31.2 and a longitude of 121.5. Today the service receives [""], 31.2 and 121.5, whereas afterwards it receives null, 31.2 and 121.5.

For the position I want a single value that either exists as a whole or does not, instead of two nullable locals that every reader has to keep in step. A small private function, positionOf, takes the two nullable coordinates and returns a Pair only when both are non-null. The call then passes position?.first and position?.second, which are either both set or both null. An alternative is to test both coordinates inside each argument of the call, but that repeats the condition and leaves room for the two copies to drift apart.

I make positionOf generic over the coordinate type, because this method never spells out what the map holds; it only hands the values through. With T bounded by Any and the parameters declared as T?, the function accepts whatever getGpsInfo supplies, and the result has the same nullable type that listLocationsV4 already accepts. It needs no conversion and no new import, since Pair belongs to the standard library. The one thing to watch is the order: listLocationsV4 takes latitude before longitude, so the pair has to hold latitude first, and the function's comment should say so.

For the city id I only widen the condition to cover the empty string. I write it as cityId == null || cityId.isEmpty(), which lets the compiler smart-cast cityId to a non-null String in the else branch, so arrayListOf(cityId) keeps its element type. I deliberately stop at empty and do not trim or reject blank strings. A string of spaces is not a value this class uses to mean no city, and treating it as one would be a guess. The pass-related calls keep their empty strings as well, because that is what their endpoints are sent today.

I also consider refusing the request, or reporting an error through the callback, when the position is incomplete. That would be wrong here, because the method already sends the request without any coordinates when getGpsInfo returns null. A half-known position is no better than an unknown one, so it should follow the same path and still give the user a list.

CitySelectViewModel, LocationSelectViewModel and NewLocationSelectViewModel all construct LocationDataProviderImpl without arguments, and that keeps working because neither the constructor nor any public signature changes. Only the arguments of some requests differ, namely those with an empty city id or a single coordinate. Two comments become false and have to follow: the one that describes a separate null for each coordinate, and the header sentence about getCityLocationLists, which should now state when the city list is null and when coordinates are included.

A test should pin down the arguments that listLocationsV4 receives. With both coordinates present they must arrive unchanged and in the right order, ideally with clearly different values so that a swap shows up. With only a latitude, with only a longitude, and with no GPS info at all, both must be null. For the city id, "12" must give a one-element list, while null and "" must both give null. Since the method creates GpsLiveData itself, such a test probably needs some way to control what getGpsInfo returns.

@@ -3,7 +3,8 @@
  * in Services under "location". Every method wraps the caller's DataProviderCallback in a
  * ServiceObserver. Data is passed straight through on success, and errors are routed to
  * ServiceErrorHandler.handleError. The pass-related methods send null ids as empty strings.
- * getCityLocationLists sends a null city list and adds the device's GPS coordinates. Each method
+ * getCityLocationLists sends a null city list when the id is null or empty, and adds the device's
+ * GPS coordinates only when both latitude and longitude are known. Each method
  * subscribes at once and returns the observer's disposable, asserted non-null with !!.
  */
 package com.bralanix.location.service
@@ -78,16 +79,18 @@
         cityId: String?,
         callback: DataProviderCallback<List<LocationBean>>
     ): Disposable {
-        // The service takes a list of ids: "12" is sent as ["12"], and a null cityId sends null
-        // instead of an empty list.
+        // The service takes a list of ids: "12" is sent as ["12"]. A null or empty cityId names no
+        // city, so it sends null instead of an empty list or a list holding an empty id.
         val ids =
-            if (cityId == null) null else arrayListOf(cityId)
+            if (cityId == null || cityId.isEmpty()) null else arrayListOf(cityId)
 
-        // Coordinates come from a newly created GpsLiveData. If getGpsInfo returns null, or a key
-        // is absent, that coordinate is sent as null.
+        // Coordinates come from a newly created GpsLiveData and are only sent together. If
+        // getGpsInfo returns null, or either key is absent, both are sent as null.
         val map = GpsLiveData().getGpsInfo()
-        val longitude = map?.get("longitude")
-        val latitude = map?.get("latitude")
+        val position = positionOf(
+            latitude = map?.get("latitude"),
+            longitude = map?.get("longitude")
+        )
         val observer = ServiceObserver(object : ServiceCallback<List<LocationBean>> {
             override fun onError(code: Int, msg: String?, data: Any?) {
                 ServiceErrorHandler.handleError(callback, code, msg, data)
@@ -97,7 +100,7 @@
                 callback.onSuccess(data)
             }
         })
-        return locationService.listLocationsV4(ids, latitude, longitude)
+        return locationService.listLocationsV4(ids, position?.first, position?.second)
             .subscribeWith(observer).disposable!!
     }
 
@@ -120,4 +123,16 @@
         return locationService.listPassBuildings(cityId ?: "", buildingIds ?: "").subscribeWith(observer).disposable!!
     }
 
+    /**
+     * Returns latitude (first) and longitude (second) as a pair, or null if either is missing,
+     * because a single coordinate does not describe a position.
+     */
+    private fun <T : Any> positionOf(latitude: T?, longitude: T?): Pair<T, T>? {
+        return if (latitude == null || longitude == null) {
+            null
+        } else {
+            Pair(latitude, longitude)
+        }
+    }
+
 }
